The activity sheet closes as soon as a user taps the take button on a task, so someone with several open tasks has to reopen it for each one. Let the code that opens the sheet ask for it to stay open after a task is taken. A taken task should then not accept a second tap while its outcome is unknown. The opener needs a way to tell the sheet how it went: on success the row looks like an already received task, on failure it can be taken again. Existing callers must see no difference.

The take button's click handler today does two things in a fixed order: it calls dismiss() and then mClickItemClickListener?.onTaskReceive(info). The view button follows the same pattern with onTaskAction. For the view button that makes sense, because the user is probably being led to another page. For the take button it means the sheet disappears even though the user may still want to take the next task in the same list.

A concrete case shows the cost. Suppose the list holds task A with status 0 and task B with status null. Both rows fall into the else branch, so both show only the take button. The user taps it on A: the sheet is dismissed and the listener receives A. To take B, the user has to get the sheet opened again, and A will only appear as received there if the caller supplies a TaskInfo for it whose status is 1.

Simply dropping dismiss() is not enough. The dismissal has a useful side effect: it takes the button away, so a second request is unlikely. If the sheet stays up, an impatient user can tap the button several times and the listener gets onTaskReceive each time. The row would also keep offering a task that has already been taken, because nothing recomputes the visibilities after the row is built. So keeping the sheet open also requires a waiting state and a way to redraw a row.

The sheet cannot decide by itself that a task has been taken. It only hands the TaskInfo to the listener, and the actual work probably is a network request made by the caller. Showing the receive label straight after the tap would therefore claim a success that may not happen. I let the caller report the outcome through a new public function, reportReceiveResult, which takes the task and a Boolean.

I considered having onTaskReceive return a Boolean, or adding a callback parameter to it. Either would change ItemClickListener, and every existing implementation would have to follow. A separate function on the fragment leaves the interface as it is, and callers that do not want the new behaviour never need to know about it. It also suits an answer that arrives later, which a return value does not.

The option itself belongs in newInstance, since that is where the task list and the listener are already passed in. A third parameter, keepOpenOnReceive, defaults to false, so a Kotlin call with two arguments compiles as before and behaves as before. I also put @JvmOverloads on the function, because a Java caller does not get Kotlin default values and would otherwise lose the two-argument form. I do not know whether there are Java callers, but the annotation costs nothing.

The received state needs a home, and writing 1 into info.status is the obvious shortcut. I avoid it for two reasons. The property may be read-only, and the TaskInfo objects belong to the caller: addAll copies the references into mDataList, not the objects, so a write would be visible outside the sheet. Instead the fragment keeps its own mReceiveStates map with two states, WAITING and RECEIVED, and a task without an entry is judged by its status alone.

The map is an IdentityHashMap on purpose. If TaskInfo defines equality by content, two tasks with the same fields would share one entry in an ordinary map, and an entry could get lost if a field changed after it was stored. Identity avoids both problems, and the listener already receives the very object that the row was built from. The price is that the caller must report with that same object and not with a copy, so the function's documentation says so.

The choice of visible views moves into bindTaskStatus, which both the initial build and later updates call. The condition becomes info.status == 1 or a state of RECEIVED, and the two branches set the same visibilities as before. The function also sets takeTask.isEnabled to false while the state is WAITING. Whether a disabled button also looks different depends on its text colour and background, which is worth checking in the layout; the protection against repeated taps does not depend on it.

To redraw a row later, the fragment has to find it. I keep the row views in mTaskRows, added as the rows are built from mDataList, so an index in one list matches the index in the other. I prefer this to reading children back from the container by index, because that would break if the layout had children of its own. setReceiveState refreshes every index that holds the given object, so a task listed twice stays consistent in both rows.

Timing needs some care. The answer may arrive after the sheet has been closed, so onDestroyView clears mTaskRows, and setReceiveState uses getOrNull, which then finds no row to redraw. The state is still recorded, so if the same fragment instance builds its view again, the rows come out correctly. The handler also sets WAITING before it calls the listener. A caller that reports synchronously inside onTaskReceive therefore has its result applied last, instead of having it overwritten by the waiting state.

One more case is a sheet opened with the option on but without a listener. Nobody could ever report a result, so the button would stay disabled for good. The handler therefore keeps the sheet open only if mClickItemClickListener is not null; otherwise the tap just closes the sheet, as it does today. The option, like the list and the listener, lives only in fields, so a sheet recreated by the system does not have it. That does no harm, since such a sheet has no task rows either.

With the option on, the earlier example runs differently. Tapping take on A leaves the sheet open, disables A's button and passes A to the listener once, while B's button stays enabled. reportReceiveResult(A, true) then hides A's take button and shows the receive label and the view button. reportReceiveResult(A, false) removes A's entry instead, so the take button is enabled again. A.status is still 0 in both cases unless the caller changes it, and a caller that reads status in onTaskAction has to take that into account.

Tests should first pin down the default: with two arguments to newInstance, a take tap dismisses the sheet and calls onTaskReceive once. With the option on, they should check that the sheet stays up, that a second tap before a report does not reach the listener, and that both outcomes leave the right views visible and enabled. A report made from inside onTaskReceive, a report after the view is destroyed, and a null listener each deserve a case. The comments which say that both buttons always close the sheet also need correcting, because that is now only the default.

@@ -3,8 +3,9 @@
  * reports button taps to an ItemClickListener. newInstance fills the task list and listener before
  * the view exists. onViewCreated builds the rows from that list, and onStart then reshapes the
  * Material sheet container. Each row's title comes from getTaskName, which colors the prize amount
- * inside the short description. Which buttons a row shows depends on the task status. Both buttons
- * close the sheet before the listener is called.
+ * inside the short description. Which buttons a row shows depends on the task status and on the
+ * result reported through reportReceiveResult. Both buttons close the sheet before the listener is
+ * called, unless newInstance was asked to keep the sheet open when a task is taken.
  */
 package com.jalsalia.vswxk.main.ui.fragment
 
@@ -26,6 +27,7 @@
 import com.jalsalia.vswxk.R
 import com.jalsalia.vswxk.base.utils.ScreenUtils
 import com.jalsalia.vswxk.main.model.requestandresponse.GoodsDetailActivityInfo
+import java.util.IdentityHashMap
 
 class GoodsDetailActivityFragment : BaseBottomSheetDialogFragment() {
     private var mDataList: MutableList<GoodsDetailActivityInfo.TaskInfo> = mutableListOf<GoodsDetailActivityInfo.TaskInfo>()
@@ -33,6 +35,30 @@
     private var activityListContainer: LinearLayout? = null
     private var mGoodsId: String? = null
     private var mAdCode: String? = null
+
+    /**
+     * When true, the take button leaves the sheet open and waits for reportReceiveResult.
+     */
+    private var mKeepOpenOnReceive = false
+
+    /**
+     * What became of the tasks taken while the sheet stayed open. A task without an entry is shown
+     * by its own status alone. Keys are compared by identity, so equal tasks do not share an entry.
+     */
+    private val mReceiveStates = IdentityHashMap<GoodsDetailActivityInfo.TaskInfo, ReceiveState>()
+
+    /**
+     * The row views in the order of mDataList. Empty while there is no view.
+     */
+    private val mTaskRows: MutableList<View> = mutableListOf()
+
+    private enum class ReceiveState {
+        // The listener was told about the tap, but no result has been reported yet.
+        WAITING,
+
+        // The caller reported that the task was received.
+        RECEIVED
+    }
 
     // 设置高度
     private fun getPeekHeight(): Int {
@@ -89,7 +115,7 @@
             peekHeight = getPeekHeight() // 这里设置你想要的折叠高度
             state = BottomSheetBehavior.STATE_EXPANDED // 展开状态
             // With hiding off, the sheet cannot be dragged away; it closes through the close icon
-            // or a task button.
+            // or a task button. With mKeepOpenOnReceive set, the take button can leave it open.
             isHideable = false
         }
 
@@ -118,22 +144,12 @@
 
                 val taskName = itemView.findViewById<TextView>(R.id.tv_item_task_name)
                 val taskDesc = itemView.findViewById<TextView>(R.id.tv_task_desc)
-                val receiveTask = itemView.findViewById<TextView>(R.id.tv_receive_task)
                 val viewTask = itemView.findViewById<TextView>(R.id.tv_view_task)
                 val takeTask = itemView.findViewById<TextView>(R.id.tv_take_task)
                 taskName.text = getTaskName(info)
                 taskDesc.text = info.name
-                // Status 1 shows the receive label and the view button. Any other status,
-                // including null, shows only the take button.
-                if (info.status==1){
-                    receiveTask.visibility = View.VISIBLE
-                    viewTask.visibility = View.VISIBLE
-                    takeTask.visibility = View.GONE
-                }else{
-                    receiveTask.visibility = View.GONE
-                    viewTask.visibility = View.GONE
-                    takeTask.visibility = View.VISIBLE
-                }
+                bindTaskStatus(itemView, info)
+                mTaskRows.add(itemView)
                 // The sheet is dismissed before the listener runs; with no listener the tap only
                 // closes the sheet.
                 viewTask.setOnClickListener {
@@ -141,7 +157,14 @@
                     mClickItemClickListener?.onTaskAction(info)
                 }
                 takeTask.setOnClickListener {
-                    dismiss()
+                    // Without a listener nobody could report a result, so the sheet closes even
+                    // when it was asked to stay open. The waiting state is set before the listener
+                    // runs, so a result reported from inside onTaskReceive is not overwritten.
+                    if (mKeepOpenOnReceive && mClickItemClickListener != null) {
+                        setReceiveState(info, ReceiveState.WAITING)
+                    } else {
+                        dismiss()
+                    }
                     mClickItemClickListener?.onTaskReceive(info)
                 }
                 container.addView(itemView)
@@ -154,9 +177,62 @@
      */
     private var mClickItemClickListener: ItemClickListener? = null
 
-
-    /**
-     * onTaskAction is called from a row's view button and onTaskReceive from its take button.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTaskRows.clear()
+    }
+
+    /**
+     * Shows the views of a row that fit the task. Status 1 or a reported success shows the receive
+     * label and the view button. Anything else, including a null status, shows only the take
+     * button, which is disabled while a result is awaited.
+     */
+    private fun bindTaskStatus(itemView: View, info: GoodsDetailActivityInfo.TaskInfo) {
+        val receiveTask = itemView.findViewById<TextView>(R.id.tv_receive_task)
+        val viewTask = itemView.findViewById<TextView>(R.id.tv_view_task)
+        val takeTask = itemView.findViewById<TextView>(R.id.tv_take_task)
+        val receiveState = mReceiveStates[info]
+        if (info.status == 1 || receiveState == ReceiveState.RECEIVED) {
+            receiveTask.visibility = View.VISIBLE
+            viewTask.visibility = View.VISIBLE
+            takeTask.visibility = View.GONE
+        } else {
+            receiveTask.visibility = View.GONE
+            viewTask.visibility = View.GONE
+            takeTask.visibility = View.VISIBLE
+        }
+        takeTask.isEnabled = receiveState != ReceiveState.WAITING
+    }
+
+    /**
+     * Records the state, or forgets it when null, and refreshes every row of that task.
+     */
+    private fun setReceiveState(taskInfo: GoodsDetailActivityInfo.TaskInfo, state: ReceiveState?) {
+        if (state == null) {
+            mReceiveStates.remove(taskInfo)
+        } else {
+            mReceiveStates[taskInfo] = state
+        }
+        mDataList.forEachIndexed { index, info ->
+            if (info === taskInfo) {
+                // There is no row when the result arrives after the view is gone.
+                mTaskRows.getOrNull(index)?.let { bindTaskStatus(it, info) }
+            }
+        }
+    }
+
+    /**
+     * Tells a sheet that stayed open how taking a task went. Pass the same object that
+     * onTaskReceive was given, and call this on the main thread. On success the row changes to the
+     * received look; otherwise the task can be taken again. The task object is not modified.
+     */
+    fun reportReceiveResult(taskInfo: GoodsDetailActivityInfo.TaskInfo, received: Boolean) {
+        setReceiveState(taskInfo, if (received) ReceiveState.RECEIVED else null)
+    }
+
+    /**
+     * onTaskAction is called from a row's view button and onTaskReceive from its take button. If
+     * the sheet was asked to stay open, answer onTaskReceive with reportReceiveResult.
      */
     interface ItemClickListener {
         fun onTaskReceive(taskInfo: GoodsDetailActivityInfo.TaskInfo)
@@ -165,15 +241,24 @@
 
     companion object {
         /**
-         * The list and listener are kept only in fields, not in arguments. A sheet recreated by the
-         * system starts with neither, so it shows no task rows.
+         * The list, listener and option are kept only in fields, not in arguments. A sheet recreated
+         * by the system starts with none of them, so it shows no task rows.
+         *
+         * With keepOpenOnReceive the sheet stays open when a task is taken, and the caller has to
+         * report the outcome through reportReceiveResult. By default the sheet closes.
          */
-        fun newInstance(taskList: List<GoodsDetailActivityInfo.TaskInfo>, listener: ItemClickListener?): GoodsDetailActivityFragment {
+        @JvmOverloads
+        fun newInstance(
+            taskList: List<GoodsDetailActivityInfo.TaskInfo>,
+            listener: ItemClickListener?,
+            keepOpenOnReceive: Boolean = false
+        ): GoodsDetailActivityFragment {
             return GoodsDetailActivityFragment().apply {
                 // The tasks are copied into the fragment's own list, so later changes to the
                 // caller's list do not affect the rows.
                 mDataList.addAll(taskList)
                 mClickItemClickListener = listener
+                mKeepOpenOnReceive = keepOpenOnReceive
             }
         }
     }
